On the post detail screen, the comment counter follows comments as they are added or deleted, but the post itself keeps the old total. Editing the post's text or video then puts the counter back to the number from when the page opened. The comment section is also built a second time, though the edit has nothing to do with comments. Leaving the screen hands the same outdated total to the caller. An edit should refresh only the text and video, and the comment total shown on the page should survive edits and be the one returned.

The screen keeps one map, `data`, as its picture of the post, and `setData` paints the views from it. The message counter is first filled from `commentCount` in that map. After that, the counter is driven by the comment fragment's listener, whose `onAdd` and `onDelete` both do a single thing: put the reported `num` into `activity_video_msgnum`. Neither of them touches the map. From the first new comment onwards the view and the map disagree, and nothing brings them back together.

That disagreement stays hidden until something reads the map again, and two paths do. The first is the edit path in `onActivityResult`. It merges the returned text and video fields into `this.data` and then calls `setData(this.data)`, which paints the counter from `commentCount` again. The second is `returnResult`, which serialises the whole map with `mapToJson` and passes it back with the id.

A concrete case shows it. A post opens with `commentCount` 3, so the counter reads 3. The user adds a comment, the listener reports 4, and the counter reads 4 while the map still says 3. The user then edits the text to "hi". Under the present lines `content` and `title` become "hi", `setData` runs, and the counter drops back to 3 although the fourth comment exists. If the user leaves without editing, the JSON that goes back carries 3 as well.

There is a second fault in the same call. `setData` ends by calling `FragmentComment.show`, initialising the comment box, and attaching the box, the map and a new listener to the fragment. Running all of that after an edit replaces the fragment and the `ChooseMedia` object held in `cm`, although a text or video edit has no bearing on comments. The new fragment is also keyed with the outdated count. A half-written comment in the box is probably lost too, but that depends on what `init` does, and my case does not rest on it.

So there are two causes: the map is not told about comment changes, and the edit path repaints more than the edit touched. Repairing only one leaves a gap. If I write the count into the map but keep the full `setData` call, the counter is right and the comment section is still rebuilt for nothing. If I narrow the repaint but leave the map alone, the page looks right after an edit and the caller still receives the old total.

For the first cause I want one small method that takes the reported total, stores it under `commentCount` and sets the counter. Both listener callbacks go through it. The listener already supplies a total and not a difference, so there is no arithmetic to do, and a deletion that reports 2 simply leaves both the map and the view at 2. Keeping the store and the paint together means the two cannot drift apart again through one callback being changed without the other.

For the second cause I split the tail of `setData` by what can change. One method renders the text, the video and its cover, which are exactly the fields that `onActivityResult` merges. Another starts the comment section. `setData` calls them in the order in which the work happens today, so a first load does the same things as before. The edit path calls only the first one.

An alternative would be to copy the counter's text into the map just before the edit result is painted, or just before leaving. That treats a view as the source of truth and has to be repeated wherever the map is read. A flag on `setData` saying whether to skip comments would also work, but it leaves one long method with two modes, and the call in `onActivityResult` would say less about what it does than a method named for the editable content.

The video half of the content method deserves care. Players have to be released before a new one is initialised, otherwise the earlier video could keep running after an edit. That release sits directly before `initPlayer` today, and I keep the two together in the same order, followed by `setPlayerStyle`. I do not try to skip the player when the URL is unchanged. An edit resets the player today, and changing that is a separate decision.

The comment fragment and the comment box both receive the map object itself. The edit merges into that same object with `put` and does not replace it, so the existing fragment and box go on holding a map with the new text and video even though they are not set up again. This is what makes it safe to leave them alone. If the edit path ever assigned a new map to the field, that would stop being true.

The stored type needs a thought. The listener gives an `int`, so `commentCount` becomes a number in the map, and the JSON contains a number. Every read of it in the lines I am working on goes through string concatenation, so an integer 4 prints as "4" whatever type the server used at first. The list holder and the home screen open this detail page, and neither has to change how it does so. I still want to check that whatever consumes the returned JSON does not cast the count to a string.

The like count and like icon benefit from the narrower repaint as well. `setData` fills both from the map, so today an edit puts back whatever the map says about likes. Afterwards an edit leaves them as they are on screen. Whether the like handling keeps the map itself current is a separate question that should be checked on its own, and I make no claim about it here. The name, the college and the share count are also no longer painted again after an edit, which is harmless because none of them is among the merged fields.

Run again on the same post, the new behaviour is this. It opens with 3, a comment is added, and both the map and the counter hold 4. Editing the text to "hi" updates the title view and the player, the counter still reads 4, and the same fragment stays in place. Leaving returns JSON with `content` and `title` as "hi" and `commentCount` as 4. With no comments added or deleted, the count that goes back is the one that was loaded.

A test should fix the order of events, because each step alone looks fine today. It should load a post with 3 comments, report 4 through the listener, deliver an edit result, and check that the counter is 4 and that `fragmentComment` is the same instance. It should then leave and check the returned `commentCount`. A second case should report 2 through `onDelete` and leave without editing. A third should deliver an edit with a new `videoUrl` and confirm that the player is set up with it. The comments on the map field, the edit branch and the return path also need to describe the new division.

@@ -89,7 +89,8 @@
     private ChooseMedia cm;
     /**
      * Raw post map. It is null until a load succeeds, so every action that reads it checks for
-     * null first. onActivityResult writes edited fields into it.
+     * null first. onActivityResult writes edited fields into it, and updateCommentCount writes the
+     * comment total.
      */
     private Map data;
     /**
@@ -183,6 +184,8 @@
         activity_ssp_detail_name.setText("" + data.get("nickName"));
         activity_ssp_detail_colleng.setText("" + data.get("collegeName"));
         activity_video_zannum.setText("" + data.get("likeCount"));
+        // The counters and the like state are painted from the map on load only. An edit of the
+        // post leaves them as they are.
         activity_video_msgnum.setText("" + data.get("commentCount"));
         activity_video_sharenum.setText("" + data.get("shareCount"));
         isLiked = ("" + data.get("isLiked"));
@@ -194,49 +197,8 @@
             create_time = "" + data.get("create_time");
         }
         activity_ssp_detail_time.setText(create_time);
-        // The title falls back to content. Edits write the new content into both keys, so either
-        // path shows the edited text.
-        String text = "" + data.get("title");
-        if (text.equals("null")) text = "" + data.get("content");
-        // Links found in the text become clickable, and a click opens the URL with an ACTION_VIEW
-        // intent.
-        RegexUtil.showUrlOnTextView(text, "" + data.get("collegeName"), activity_ssp_detail_title, new RegexUtil.OnUrlClickListener() {
-            @Override
-            public void onUrlClick(String url) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            }
-        });
-        // Cover image for the video player
-        ImageView bmp = new ImageView(activity);
-        GlideUtil.setNormalBmp_centerCrop(activity, "" + data.get("videoImageUrl"), bmp, true);
-        // Players are released before a new one is set up, so calling setData again after an edit
-        // does not leave the earlier video running.
-        PlayerView.releaseAllVideos();
-        initPlayer(activity_ssp_detai_playerview, videoConfig.getVideoOptionsInPage("" + data.get("videoUrl")
-                , bmp, ""));
-        setPlayerStyle(activity_ssp_detai_playerview);
-        // A new comment fragment is shown on each call, keyed by the college id stored in
-        // preferences, the post id and the current comment count.
-        fragmentComment = FragmentComment.show(this, R.id.activity_ssp_container, "suishoupai", "" + spUtil.getValue("collegeId", ""), "" + data.get("id"), "" + data.get("commentCount"));
-        cm = activity_ssp_cv.init(ActivitySuiShouPaiDetail.this, fragmentComment, askServer, data, "suishoupai");
-        fragmentComment.setCommentView(activity_ssp_cv);
-        fragmentComment.setData(data);
-        // Adding or deleting a comment reports the new total, which keeps the message counter in
-        // step with the list.
-        fragmentComment.setListener(new FragmentComment.OnChangeCommentListener() {
-            @Override
-            public void onAdd(int num) {
-                activity_video_msgnum.setText("" + num);
-            }
-
-            @Override
-            public void onDelete(int num) {
-                activity_video_msgnum.setText("" + num);
-            }
-        });
-
+        showEditableContent(data);
+        startCommentSection(data);
     }
 
     @Override
@@ -253,8 +215,8 @@
             });
         }
         // Request code 1 comes from edit(). For example, a returned content "hi" sets both content
-        // and title to "hi", together with the new video and cover URLs, and then everything is
-        // rendered again.
+        // and title to "hi", together with the new video and cover URLs, and then only the text and
+        // the video are rendered again. The counters and the comment section stay as they are.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Map map = JsonHelper.getInstance().jsonToMap(data.getStringExtra("data"));
 
@@ -262,7 +224,7 @@
             this.data.put("title", "" + map.get("content"));
             this.data.put("videoUrl", "" + map.get("videoUrl"));
             this.data.put("videoImageUrl", "" + map.get("videoImageUrl"));
-            setData(this.data);
+            showEditableContent(this.data);
         }
     }
 
@@ -271,6 +233,71 @@
      */
     private void setPlayerStyle(StandardGSYVideoPlayer player) {
         videoConfig.setStyleNoTitle();
+    }
+
+    /**
+     * Renders what an edit can change: the text, the video and its cover. It runs on load and again
+     * after each edit, so nothing that belongs to the counters or the comments may be set here.
+     */
+    private void showEditableContent(Map data) {
+        // The title falls back to content. Edits write the new content into both keys, so either
+        // path shows the edited text.
+        String text = "" + data.get("title");
+        if (text.equals("null")) text = "" + data.get("content");
+        // Links found in the text become clickable, and a click opens the URL with an ACTION_VIEW
+        // intent.
+        RegexUtil.showUrlOnTextView(text, "" + data.get("collegeName"), activity_ssp_detail_title, new RegexUtil.OnUrlClickListener() {
+            @Override
+            public void onUrlClick(String url) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            }
+        });
+        // Cover image for the video player
+        ImageView bmp = new ImageView(activity);
+        GlideUtil.setNormalBmp_centerCrop(activity, "" + data.get("videoImageUrl"), bmp, true);
+        // Players are released before a new one is set up, so rendering again after an edit does
+        // not leave the earlier video running.
+        PlayerView.releaseAllVideos();
+        initPlayer(activity_ssp_detai_playerview, videoConfig.getVideoOptionsInPage("" + data.get("videoUrl")
+                , bmp, ""));
+        setPlayerStyle(activity_ssp_detai_playerview);
+    }
+
+    /**
+     * Shows the comment fragment and connects the comment box to it. It runs on load only. The
+     * fragment and the box hold the shared map itself, so they need no new setup after an edit.
+     */
+    private void startCommentSection(Map data) {
+        // The fragment is keyed by the college id stored in preferences, the post id and the
+        // comment count at load.
+        fragmentComment = FragmentComment.show(this, R.id.activity_ssp_container, "suishoupai", "" + spUtil.getValue("collegeId", ""), "" + data.get("id"), "" + data.get("commentCount"));
+        cm = activity_ssp_cv.init(ActivitySuiShouPaiDetail.this, fragmentComment, askServer, data, "suishoupai");
+        fragmentComment.setCommentView(activity_ssp_cv);
+        fragmentComment.setData(data);
+        // Adding or deleting a comment reports the new total, which keeps the message counter and
+        // the map in step with the list.
+        fragmentComment.setListener(new FragmentComment.OnChangeCommentListener() {
+            @Override
+            public void onAdd(int num) {
+                ActivitySuiShouPaiDetail.this.updateCommentCount(num);
+            }
+
+            @Override
+            public void onDelete(int num) {
+                ActivitySuiShouPaiDetail.this.updateCommentCount(num);
+            }
+        });
+    }
+
+    /**
+     * Stores the new comment total in the shared map as well as showing it, because the map is what
+     * the publish screen and the caller receive.
+     */
+    private void updateCommentCount(int num) {
+        data.put("commentCount", num);
+        activity_video_msgnum.setText("" + num);
     }
 
     @Override
@@ -427,8 +454,9 @@
     }
 
     /**
-     * With data loaded, the caller gets the possibly edited map and its id. Without data, an empty
-     * intent is still returned with RESULT_OK.
+     * With data loaded, the caller gets the map and its id, including any edits and the comment
+     * total last reported on this page. Without data, an empty intent is still returned with
+     * RESULT_OK.
      */
     private void returnResult() {
         Intent intent = new Intent();
